An animation group can start or cancel its animations only all at once. Animations carry tags, but the only use of a tag here is to look up the first animation that has it, so a component that wants to run or stop one named effect cannot do so when several animations share that tag. Let callers start or cancel just the animations carrying a given tag, and tell them whether any animation matched. A missing or empty tag must match nothing. Starting and cancelling the whole group, and the existing lookup, must behave as they do today.

The group treats its animators as one block. The start loop calls startIfEnabled on each animator and the cancel loop calls cancel on each, with nothing to narrow the choice. Tags do exist on the animators, yet the only operation that takes one is the lookup, whose comment says it returns the first animator whose tag equals the argument.

That leaves a gap when an effect is built from more than one animation. Suppose a group is prepared with three animators tagged "fade", "spin" and "fade". Starting the group sets off all three, subject to startIfEnabled. Looking up "fade" gives only the first one, and nothing in that result hints that the third exists. A caller who starts or cancels through the lookup therefore handles half of the effect.

I want the selection to live in the group, since it owns the list. Changing findAnimator to return a list would break its callers, and making it act on the animators would mix a query with a command. So I leave it alone and add versions of startAnimators and cancelAnimators that take a tag. Both rely on one private helper, findTaggedAnimators, so that start and cancel can never disagree about what a tag covers.

The null tag needs care. The comment on findAnimator explains that tags are only read in createAnimator, so before prepareAnimators every tag is null, and a null argument then matches the first animator because TextUtils.equals treats two nulls as equal. For a lookup that is a curiosity. For a command it would be worse: cancelling with a null tag could reach every untagged animator. The helper therefore returns an empty list for a null or empty tag before comparing anything. Whoever wants everything already has the versions without an argument.

Starting by tag should not become a way around the enabled check. The comment in the start loop says that a disabled model, or one whose repeat value parsed to the sentinel, stays idle, and I keep that by calling startIfEnabled in the tagged version too. Restarting an animator that is already running probably behaves as it does for a whole-group start, because the call is the same, though that depends on ViewAnimator and still has to be checked.

A tag usually comes from configuration, so a misspelt one is a likely mistake, and a silent no-op would hide it. Both new methods return a boolean saying whether any animator carries the tag. With the group above, "fade" reaches the first and third animators and gives true, "slide" reaches none and gives false, and null gives false as well. The result is about matching, not about running: a disabled animator tagged "fade" still yields true on start. I state that in the method comment, since the name alone could suggest otherwise.

Order matters as before. If a caller passes "fade" before prepareAnimators, all tags are still null, nothing matches and the answer is false. That fits the existing rule that starting too early does nothing, and it now gives the caller a signal. The comment at the top of the file also needs a sentence, because it describes lifecycle calls as reaching the whole group, and the tagged versions are an exception to that.

Tests should pin down that both animators sharing a tag are started and cancelled while the one with another tag is untouched, and that an unknown tag returns false. They should also cover null and empty tags against a group holding untagged animators, where nothing may be reached, and a call made before preparation. One more case is worth having: a disabled animator with a matching tag stays idle while the start still reports a match.

@@ -3,7 +3,9 @@
  * lifecycle call on to all of them. The constructor only wraps the models. prepareAnimators must
  * run before startAnimators, because each ViewAnimator builds its animator and reads its tag
  * inside createAnimator; starting before that does nothing. Drawing and size changes are also
- * passed on, so animated drawables can paint behind and above the component's content.
+ * passed on, so animated drawables can paint behind and above the component's content. The start
+ * and cancel variants that take a tag are the exception to passing calls on to all: they reach
+ * only the animators that carry that tag.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Starts only the animators whose tag equals the given one, through startIfEnabled as well.
+     * Returns whether any animator carries the tag, which is never so before prepareAnimators. A
+     * true result does not mean that a disabled animator has started.
+     */
+    public boolean startAnimators(String tag) {
+        List<ViewAnimator> taggedAnimators = findTaggedAnimators(tag);
+        for (ViewAnimator animator : taggedAnimators) {
+            animator.startIfEnabled();
+        }
+
+        return !taggedAnimators.isEmpty();
+    }
+
     public void cancelAnimators() {
         if (animators == null || animators.isEmpty()) {
             return;
@@ -101,6 +117,19 @@
         }
     }
 
+    /**
+     * Cancels only the animators whose tag equals the given one. Returns whether any animator
+     * carries the tag.
+     */
+    public boolean cancelAnimators(String tag) {
+        List<ViewAnimator> taggedAnimators = findTaggedAnimators(tag);
+        for (ViewAnimator animator : taggedAnimators) {
+            animator.cancel();
+        }
+
+        return !taggedAnimators.isEmpty();
+    }
+
     public void drawBackground(Canvas canvas) {
         if (animators == null || animators.isEmpty()) {
             return;
@@ -141,6 +170,23 @@
 
             animator.onSizeChanged(w, h);
         }
+    }
+
+    // Collects every animator with the given tag. Unlike findAnimator, a null or empty tag matches
+    // nothing, so untagged animators are never started or cancelled by accident.
+    private List<ViewAnimator> findTaggedAnimators(String tag) {
+        List<ViewAnimator> taggedAnimators = new ArrayList<>();
+        if (TextUtils.isEmpty(tag) || animators == null) {
+            return taggedAnimators;
+        }
+
+        for (ViewAnimator animator : animators) {
+            if (animator != null && TextUtils.equals(animator.getTag(), tag)) {
+                taggedAnimators.add(animator);
+            }
+        }
+
+        return taggedAnimators;
     }
 
     /**
